When the report popup is closed without choosing a reason, through its close button or any key press, the caller is never told. The only callback fires when a row is picked, so a screen that opened the popup cannot tell that the user backed out. It cannot restore its own state or record the cancellation. Callers should be able to opt in to a notification when the popup closes without a selection. Existing callers that only care about the chosen reason must keep working unchanged, and a single close must not be reported more than once.

Today `ReportPopup` has exactly one way of talking back to its owner. `ReportSelectListener.onReportSelected` is called from the item click handler, after `dismiss()`, with the adapter's map for that row. Every other way out of the popup ends in a plain `dismiss()` and nothing else. That covers the close button's click handler and the content view's key listener, which fires on any key event. From the caller's side, a closed popup with no callback could mean the user walked away, or that nothing has happened yet. There is no way to tell these apart.

The obvious place to add this would be a second method on `ReportSelectListener`. I am not doing that. The activity that uses this class builds its listener as an anonymous `ReportPopup.ReportSelectListener` with only `onReportSelected`. A new abstract method would break that class. The codebase is probably at a language level where interface default methods are not an option. So I add a separate `ReportCancelListener` interface with one method, `onReportCancelled`, plus a setter, `setCancelListener`. The listener is optional and nullable. The existing constructor, `setup`, `show` and `dismiss` keep their signatures and behaviour, so the lines in `ReportActivity` compile and run exactly as before.

Another design the code suggests is `PopupWindow.setOnDismissListener`. That would catch every dismissal in one place. But it also fires on the item click path, because that path calls `dismiss()` before handing the row to the listener. It would also fire when the owner calls the public `dismiss()` itself, and then the owner would get a "cancel" for its own action. Telling those cases apart would need a flag set before the selection dismiss and cleared afterwards, which is fragile. It is simpler to route only the two user-driven cancel paths through a new private `cancel()` method. The item click path and the public `dismiss()` stay silent.

The key listener needs care. Its own comment says any key event, including each press and release, dismisses the popup. One physical key press therefore produces at least two `onKey` calls, a down and an up. If `cancel()` notified unconditionally, one back press could report two cancellations. So `cancel()` records `popupWindow.isShowing()` before it calls `dismiss()`, and notifies only if the window was showing. The first event of the press closes the window and notifies. The later ones find it already closed and do nothing. The same guard covers a close button tap that arrives after the window is gone. It also covers the case where `popupWindow` is null: `wasShowing` is then false, `dismiss()` already tolerates null, and nothing is reported.

Take a back key press while the popup is showing with a cancel listener set. With the present lines, the down event calls `dismiss()`, the up event calls `dismiss()` again on a closed window, and the caller hears nothing. With the new lines, the down event finds `isShowing()` true, dismisses, and calls `onReportCancelled` once. The up event finds it false, so the dismiss is a no-op and there is no second notification. The key listener still returns false, so the event stays unconsumed as before.

Now take a tap on the second row. Both before and after, the item click handler calls `dismiss()` and then `onReportSelected(adapter.getItem(1))`. That path does not go through `cancel()`, so the cancel listener is not called, which is the point of the feature. A tap on the close button currently just dismisses. Afterwards it dismisses and, if a cancel listener is set and the window was showing, reports one cancellation. When no cancel listener is set, the close button and key paths behave exactly as they do today.

The cancel listener is a plain field, separate from the window. `setup` may be called several times and rebuilds the key and click handlers each time, but those handlers call `cancel()`, which reads the field when it runs. So setting the listener before or after `setup`, or changing it between shows, behaves as expected. Passing null turns notifications off.

Several comments have to follow the behaviour. The class header mentions only the selection callback, so it gains a sentence about the optional cancel listener. The comment above the key listener should say the key dismissal now counts as a cancellation and is reported once. The new setter and `cancel()` get short doc comments, and the one on `cancel()` states the "only if it was showing" rule, since that rule is the least obvious part.

A test should pin down three things. First, a key down followed by a key up on the content view produces exactly one `onReportCancelled`. Second, clicking a list row produces `onReportSelected` and never `onReportCancelled`. Third, clicking the close button with no cancel listener set neither throws nor changes the existing dismiss behaviour. A fourth useful check is that calling the public `dismiss()` on a showing popup does not report a cancellation.

No new imports are needed. The new interface is nested beside `ReportSelectListener`, and `isShowing` is on the `PopupWindow` the class already uses.

@@ -2,6 +2,8 @@
  * Full-screen focusable popup listing report reasons from ReportAdapter. setup builds the popup
  * once and rewires its list, key and close handlers on each call, and show does nothing until
  * setup has run. Choosing a row dismisses the popup and hands that row's map to the listener.
+ * Closing it through the close button or a key event instead tells the optional cancel listener,
+ * if one has been set.
  */
 package com.milanix.app.union.pop;
 
@@ -26,6 +28,7 @@
     private View contentView;
     private PopupWindow popupWindow;
     private ReportSelectListener listener;
+    private ReportCancelListener cancelListener;
 
     /**
      * The listener is called without a null check when a row is chosen, so it has to be non-null.
@@ -41,6 +44,27 @@
     }
 
     /**
+     * Sets an optional listener that is told when the popup closes without a report being chosen,
+     * either through the close button or a key event. Pass null to stop these notifications.
+     * Choosing a row or calling dismiss directly does not notify it.
+     */
+    public void setCancelListener(ReportCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Dismisses the popup as a cancellation. The cancel listener is told only if the popup was
+     * showing, so the several key events of a single press notify it once.
+     */
+    private void cancel() {
+        boolean wasShowing = popupWindow != null && popupWindow.isShowing();
+        dismiss();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onReportCancelled();
+        }
+    }
+
+    /**
      * The window is created only on the first call. Later calls reuse it but build a fresh adapter
      * from the given context and replace all handlers.
      */
@@ -51,12 +75,12 @@
             // Focusable so that key events reach the content view's key listener.
             popupWindow.setFocusable(true);
         }
-        // Any key event, including each press and release, dismisses the popup. Returning false
-        // leaves the event unconsumed.
+        // Any key event, including each press and release, dismisses the popup as a cancellation,
+        // reported once per close. Returning false leaves the event unconsumed.
         contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                dismiss();
+                cancel();
                 return false;
             }
         });
@@ -75,7 +99,7 @@
         ((FrameLayout) contentView.findViewById(R.id.dialog_report_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
@@ -95,4 +119,10 @@
         void onReportSelected(Map<String, String> reportTag);
 
     }
+
+    public interface ReportCancelListener {
+
+        void onReportCancelled();
+
+    }
 }
